Once saved logs are switched on, the logger keeps every entry for the life of the process. The history only shrinks when someone clears it by hand. A game that logs on every download, friend lookup or missing sound will therefore grow memory without limit, and dumping the history copies or walks all of it.

Saved history should be capped at a sensible default. The oldest entries should be discarded first, and the cap should be adjustable at runtime, with zero or less meaning no cap. It should also be possible to tell that entries were discarded, both by asking for a count and from the text dump.

Today every level method follows the same pattern when SAVE_LOGS is on. It takes the lock and appends a new JLogElement to `logs`, which is a plain ArrayList. That list is only ever emptied by clearLogs, and nothing else shrinks it. With SAVE_LOGS on, debug lines from network callbacks (friend lists, download progress, server responses) pile up one per call. The list keeps growing until the process ends. getLogs copies the whole list, and getLogsAsString walks all of it while holding the lock, so the cost of reading the history grows with it too.

The fix is a bounded history. Keep at most N entries, drop the oldest when a new one would exceed N, and count what was dropped so a dump does not pretend to be complete. Capping at a fixed N is simpler than capping by age or by byte size. Entries have a timestamp string but no numeric time. Sizing by bytes would mean measuring messages and stack traces on every add. An entry count is cheap to check and easy to reason about.

Dropping from the front of an ArrayList is linear in its size, and it would happen on every add once the cap is reached. I switch `logs` to an ArrayDeque so that addLast and removeFirst are both constant time. Iteration still runs from oldest to newest, so getLogsAsString and the addAll in getLogs keep the same order. `logs` is private, so changing its type touches nobody else. getLogs still returns an ArrayList built with addAll, which accepts any collection. The List import then has no remaining user, so I replace it with the ArrayDeque import.

The four level methods carry five copies of the "synchronized, then logs.add(new JLogElement(...))" block. Each one would otherwise need the trimming logic too. I collapse them into one private saveLog(level, message, subMessage) that takes the lock, builds the element, appends it and trims. The element has to be built inside the lock, as it is today. Its constructor formats the current time with the shared static DATE_TIME_FORMAT, and SimpleDateFormat is not safe to use from several threads at once. Today every construction already happens inside the synchronized block, and I keep it that way by building inside saveLog rather than passing in a finished element.

For the Throwable overload of error, the present code builds the element with the JLogElement(int, String, Throwable) constructor. That constructor just calls stringifyThrowable and then the String constructor. I call stringifyThrowable before saveLog, which moves the stack-trace formatting out of the lock. It does not touch the date format, and the stored text is identical. The Throwable constructor stays because it is public. The single-message calls pass null as subMessage, which is exactly what JLogElement(int, String) does today with its (String) null.

The trimming lives in a small private trimLogs that assumes the lock is held. If maxSavedLogs is zero or negative it does nothing. Otherwise it removes from the head while the size is above the limit, incrementing droppedLogs for each removal. It is a loop rather than a single removeFirst because the same helper serves the setter. When the limit is lowered at runtime, more than one entry may need to go at once.

The limit is a private field guarded by the lock, changed through setMaxSavedLogs, which trims immediately under the lock. I considered a public static field like SAVE_LOGS and the LOG_* flags, which is the style those switches use. But a bare field would let the limit drop below the current size with nothing trimmed until the next add. It would also be written outside the lock while saveLog reads it inside. A setter with a matching getter avoids both. The default lives in a public constant, DEFAULT_MAX_SAVED_LOGS, set to 1000. That is large enough for a play session's worth of context in a report and small enough to be harmless on a phone.

droppedLogs counts discards since the last clear, and clearLogs resets it together with the deque. That keeps "cleared, then dumped" from showing a stale dropped count. getDroppedLogCount reads it under the lock. I don't reset the counter when the limit changes. Entries dropped by lowering the limit were really lost, so they should be counted.

getLogsAsString gains one leading line when droppedLogs is above zero: "... N earlier entries dropped". It is built with JText.append, the same way toString mixes an int into text. The line only appears when entries have actually been discarded. Before this change discards could not happen, so any dump that would have been produced before looks exactly the same afterwards. printLogs goes through getLogsAsString, so it picks up the marker for free. getLogs returns only the entries. Callers who care about the gap can ask for the count.

Compatibility for the callers I know of is simple. They only call debug, warning and the Throwable overload of error, with the same arguments as before, and those signatures do not change. Console output is untouched, because the PRINT_TO_CONSOLE branches are left alone, including printStackTrace in the Throwable overload. SAVE_LOGS is still off by default, so with default settings nothing is saved and nothing is trimmed.

For a worked example, take SAVE_LOGS on, the default limit of 1000, and 1001 calls of debug("step ", i) for i from 0 to 1000. Today `logs` ends with 1001 entries, and getLogsAsString produces 1001 lines starting with the entry for "step 0". With the new code the deque holds 1000 entries, "step 1" through "step 1000", and getDroppedLogCount returns 1. getLogsAsString starts with "... 1 earlier entries dropped" followed by the 1000 entry lines.

A second example covers the runtime change. With five saved entries, error("a", "b") being the last of them, a call to setMaxSavedLogs(2) leaves only the last two entries. The dropped count rises by 3, and the dump starts with "... 3 earlier entries dropped". setMaxSavedLogs(0) afterwards removes nothing and stops all further trimming, but the count of 3 stays until clearLogs.

Several comments need updating. The class header now says saved history is capped and oldest-first. The `logs` field comment still says it is touched only inside lock, which remains true, and gains a note about oldest-at-head. The new fields and helpers each say they are guarded by or require the lock. The comment in the Throwable overload, that the saved entry stores the trace as text, is still accurate.

A test should enable SAVE_LOGS and set a small limit, say 3. It should log five messages and check that getLogs returns the last three in order and that getDroppedLogCount is 2. It should check that getLogsAsString begins with the dropped marker, that clearLogs empties both the list and the count, and that a dump with no drops has no marker line. A second case should lower the limit below the current size and check that trimming happens immediately. A third should set the limit to 0 and confirm that more entries than the old limit are all kept.

@@ -2,7 +2,8 @@
  * Static logger that prints messages to standard output and, when SAVE_LOGS is on, records them as
  * timestamped entries in a shared list guarded by a lock. Each level method checks its own flag
  * first, then builds the message text once for both outputs. Saved entries use level 1 for debug,
- * 2 for info, 3 for warning and 4 for error. Saved entries can be copied, rendered as text or
+ * 2 for info, 3 for warning and 4 for error. Only the newest entries up to a configurable limit are
+ * kept; older ones are discarded first and counted. Saved entries can be copied, rendered as text or
  * printed.
  */
 package com.s.m.future.log;
@@ -11,9 +12,9 @@
 import com.s.m.future.text.JText;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
 
 public class JLogger {
 
@@ -80,15 +81,30 @@
 	public static boolean LOG_WARNING = true;
 	public static boolean LOG_ERROR = true;
 
+	/**
+	 * Number of saved entries kept when no other limit has been set.
+	 */
+	public static final int DEFAULT_MAX_SAVED_LOGS = 1000;
+
 	private static Object lock = new Object();
 	/**
-	 * Read and written only inside lock, since any thread may log.
-	 */
-	private static List<JLogElement> logs = new ArrayList<JLogger.JLogElement>();
+	 * Read and written only inside lock, since any thread may log. The oldest entry sits at the head
+	 * so it can be dropped cheaply once the limit is reached.
+	 */
+	private static ArrayDeque<JLogElement> logs = new ArrayDeque<JLogger.JLogElement>();
+	/**
+	 * Upper bound on saved entries; zero or less keeps every entry. Guarded by lock.
+	 */
+	private static int maxSavedLogs = DEFAULT_MAX_SAVED_LOGS;
+	/**
+	 * How many entries were discarded to respect maxSavedLogs since the last clear. Guarded by lock.
+	 */
+	private static int droppedLogs = 0;
 
 	public static void clearLogs() {
 		synchronized (lock) {
 			logs.clear();
+			droppedLogs = 0;
 		}
 	}
 
@@ -100,9 +116,7 @@
 				System.out.println(JText.append("DEBUG: ", message));
 			}
 			if (SAVE_LOGS) {
-				synchronized (lock) {
-					logs.add(new JLogElement(1, message));
-				}
+				saveLog(1, message, null);
 			}
 		}
 	}
@@ -113,9 +127,7 @@
 				System.out.println(JText.append("ERROR: ", message, "\n", subMessage));
 			}
 			if (SAVE_LOGS) {
-				synchronized (lock) {
-					logs.add(new JLogElement(4, message, subMessage));
-				}
+				saveLog(4, message, subMessage);
 			}
 		}
 	}
@@ -129,9 +141,7 @@
 				throwable.printStackTrace();
 			}
 			if (SAVE_LOGS) {
-				synchronized (lock) {
-					logs.add(new JLogElement(4, message, throwable));
-				}
+				saveLog(4, message, JLogElement.stringifyThrowable(throwable));
 			}
 		}
 	}
@@ -150,6 +160,10 @@
 		StringBuilder sb = new StringBuilder();
 		// Holds the lock for the whole walk, so entries logged meanwhile wait until it finishes.
 		synchronized (lock) {
+			if (droppedLogs > 0) {
+				// Marks that the history is incomplete because older entries were discarded.
+				sb.append(JText.append("... ", droppedLogs, " earlier entries dropped")).append("\n");
+			}
 			for (JLogElement log : logs) {
 				sb.append(log.toString()).append("\n");
 			}
@@ -164,15 +178,63 @@
 				System.out.println(JText.append("INFO: ", message));
 			}
 			if (SAVE_LOGS) {
-				synchronized (lock) {
-					logs.add(new JLogElement(2, message));
-				}
+				saveLog(2, message, null);
 			}
 		}
 	}
 
 	public static void printLogs() {
 		System.out.println(JLogger.getLogsAsString());
+	}
+
+	/**
+	 * Sets how many saved entries are kept and discards the oldest ones right away if there are
+	 * more. Zero or a negative value keeps every entry.
+	 */
+	public static void setMaxSavedLogs(int max) {
+		synchronized (lock) {
+			maxSavedLogs = max;
+			trimLogs();
+		}
+	}
+
+	public static int getMaxSavedLogs() {
+		synchronized (lock) {
+			return maxSavedLogs;
+		}
+	}
+
+	/**
+	 * Number of entries discarded because of the limit since the last clearLogs.
+	 */
+	public static int getDroppedLogCount() {
+		synchronized (lock) {
+			return droppedLogs;
+		}
+	}
+
+	/**
+	 * Records one entry. The entry is built inside the lock because its timestamp comes from the
+	 * shared DATE_TIME_FORMAT, which is not safe to use from several threads at once.
+	 */
+	private static void saveLog(int level, String message, String subMessage) {
+		synchronized (lock) {
+			logs.addLast(new JLogElement(level, message, subMessage));
+			trimLogs();
+		}
+	}
+
+	/**
+	 * Discards the oldest entries until the limit holds. Must be called with lock held.
+	 */
+	private static void trimLogs() {
+		if (maxSavedLogs <= 0) {
+			return;
+		}
+		while (logs.size() > maxSavedLogs) {
+			logs.removeFirst();
+			droppedLogs++;
+		}
 	}
 
 	public static void warning(Object... messages) {
@@ -182,9 +244,7 @@
 				System.out.println(JText.append("WARNING: ", message));
 			}
 			if (SAVE_LOGS) {
-				synchronized (lock) {
-					logs.add(new JLogElement(3, message));
-				}
+				saveLog(3, message, null);
 			}
 		}
 	}
